The status block of the files screen leaves no trace of what it showed or what the user tapped. When a progress bar seems stuck, a cancelled download keeps going, or the upload-issues chip is missing, the log says nothing about the state behind it. Please make it possible to tell from logcat which bar was on screen and why, whether a cancel tap had a running job to act on, when the issues chip appeared or was tapped, and when a progress value makes no sense. Percentage ticks must not flood the log, typed or displayed text must stay out of it, and the screen must look and behave as before.

The block picks its bar from a few shared state holders, and it does so silently. If `transferVisible` is true the transfer row appears, with a determinate bar only when `progress` is in 1..99 and an indeterminate one otherwise. If `transferVisible` is false, `loading` may bring up a plain bar. Several different states therefore end in very similar pictures, and a description of the screen does not tell me which one I am looking at.

The weakest spot is the `else` beside the determinate bar. It takes 0 and 100, which is intended, but it takes -5 and 142 just as readily. A miscalculated percentage looks exactly like a transfer that has not yet reported any progress. I don't want to change what is drawn there, since an indeterminate bar is a sensible fallback. I only want the nonsensical value to be mentioned once.

The cancel button has a similar gap. It passes `transferJob`, `transferVisible`, `busy`, `progress` and `statusText` to `cancelTransfer` without any record. The job holder is nullable, so a tap can arrive when there is no job, or when the job has already finished. In those cases there is probably nothing left to cancel, yet afterwards the tap cannot be told apart from a normal one. I log before the call, because `cancelTransfer` is handed the same holders and probably resets some of them. A line written afterwards could describe the cleaned-up state instead of the one the user acted on.

For the bars, the question is where to log. A plain `Log.d` in the body of `Content` would run on every recomposition, and `progress` is read there, so each percentage tick would produce a line. Instead I compute a short name for the visible bar and use it as a `LaunchedEffect` key, together with whether the cancel button is offered. The effect then runs when the block enters composition and when one of those two answers changes. If the block leaves composition and returns, the line is written again, which is correct because the bar really is being shown anew.

Two examples show the difference. Take a visible download with progress 42, an active job, `busy` true, `loading` false and no issues. Today it draws a bar at 0.42 and logs nothing. With the new code it draws the same bar and logs "Bar shown: transfer-determinate cancel=true progress=42 busy=true loading=false job=active issues=0". Moving to 43 adds no line, because neither key changes. With progress 142 the screen still shows the indeterminate bar, but the log gains a bar line naming `transfer-indeterminate` and a warning that 142 is outside 0..100.

That warning sits in its own effect keyed on `Unit`, inside the condition for out-of-range values. A run of bad values such as 142, 143, 144 gives one warning, and a new one comes only after the value has returned to the valid range and left it again, or after the transfer row has left the screen and come back with a bad value. If some caller deliberately uses a negative number to mean "unknown", the cost is one line per stretch, which I find acceptable; whether anyone does so still has to be checked. I copy the value into a local first, so the message reports the number that triggered it.

The name of the bar has to follow the same rules as the drawing, or the log will eventually lie. The order of the checks is easy to keep aligned: transfer first, then loading, then nothing. The percentage range is the part most likely to be adjusted later, so I move 1..99 into a small function used by both the drawing branch and the naming. I considered driving the whole layout from the name, but that would restructure the drawing code for the sake of a log line.

I also watch which states the composition reads, because every extra read is an extra reason to redraw. The bar name reads `loading` only when no transfer is visible, and the cancel flag reads `transferIsDownload` only when one is, just as the drawing code does. For the bar and cancel lines, `busy`, the job and the issue count are read inside the effect or the click handler, outside composition, so they subscribe nothing new. The consequence is that a change of `busy` alone writes no line; it appears in the next one.

The issues chip needs two records. One is written when it appears or its count changes while it is visible, the other when it is tapped. The tap line includes whether `showUploadIssues` was already true, since in that case setting it again changes nothing and the tap seems to be ignored. A chip suppressed by a transfer is covered by the bar line, which carries the issue count. The comment there says a click only sets the flag, so I adjust it.

What stays out of the log matters as well. The search query and the status and dedup lines may contain names of the user's files, so I record only flags, numbers and the job's state. A sentence in the header comment states this for whoever adds the next log line. `FilesScreenItemContent` constructs this class, and since the constructor and `Content` keep their signatures, nothing has to change there.

A test should compose the block with its own state holders and capture the log. It should pin down that moving from 42 to 43 adds no line, that moving from 99 to 100 adds one bar line, and that 142 followed by 143 yields a single warning. It should also tap cancel with a null job and expect a warning with `job=none`, then with an active job and expect an info line. Finally it should tap the chip and check both the log line and that `showUploadIssues` is true.

@@ -4,9 +4,13 @@
  * transfer progress row or a plain loading bar, and an upload-issues chip. Reading `.value` inside
  * Content subscribes it to those holders, so changing any of them elsewhere redraws the block. The
  * only writes happen here through the search field, the cancel button and the issues chip.
+ *
+ * Bar changes, odd progress values, cancel taps and the issues chip are logged under one tag. Only
+ * flags, numbers and the job state go there: the search, status and dedup texts may hold file names.
  */
 package ru.zenrovia.clouddrive.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -47,6 +52,44 @@
     private val openUploadIssueCount: MutableIntState,
     private val showUploadIssues: MutableState<Boolean>,
 ) {
+    private companion object {
+        const val TAG = "FilesStatusCard"
+    }
+
+    /** Shared by the drawing code and the log, so both agree on when the bar is determinate. */
+    private fun hasPartialPercentage(): Boolean = progress.intValue in 1..99
+
+    /** Names the bar on screen, checking the flags in the same order as Content does. */
+    private fun visibleBar(): String = when {
+        transferVisible.value && hasPartialPercentage() -> "transfer-determinate"
+        transferVisible.value -> "transfer-indeterminate"
+        loading.value -> "loading"
+        else -> "none"
+    }
+
+    private fun describeJob(): String {
+        val job = transferJob.value ?: return "none"
+        return when {
+            job.isActive -> "active"
+            job.isCancelled -> "cancelled"
+            job.isCompleted -> "completed"
+            else -> "new"
+        }
+    }
+
+    /** Call this outside composition, otherwise Content subscribes to every holder read here. */
+    private fun describeState(): String =
+        "progress=${progress.intValue} busy=${busy.value} loading=${loading.value} " +
+            "job=${describeJob()} issues=${openUploadIssueCount.intValue}"
+
+    private fun logCancelRequest() {
+        if (transferJob.value?.isActive == true) {
+            Log.i(TAG, "Download cancel tapped: ${describeState()}")
+        } else {
+            Log.w(TAG, "Download cancel tapped without a running job: ${describeState()}")
+        }
+    }
+
     @Composable
     internal fun ColumnScope.Content() {
         // The search field is a controlled input: each keystroke writes straight into searchQuery,
@@ -68,22 +111,42 @@
         if (dedupText.value.isNotBlank()) {
             Text(dedupText.value, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
         }
+        // Keyed on what is drawn rather than on the percentage, so progress ticks do not flood the
+        // log.
+        val bar = visibleBar()
+        val cancelOffered = transferVisible.value && transferIsDownload.value
+        LaunchedEffect(bar, cancelOffered) {
+            Log.d(TAG, "Bar shown: $bar cancel=$cancelOffered ${describeState()}")
+        }
         // The transfer row and the general loading bar exclude each other, and the transfer row
         // wins when both flags are set.
         if (transferVisible.value) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Determinate bar only while a partial percentage is known
-                if (progress.intValue in 1..99) {
+                if (hasPartialPercentage()) {
                     // The percentage maps to the 0..1 fraction, so 42 gives 0.42, while 0 and 100
                     // fall through to the indeterminate bar below.
                     LinearProgressIndicator(progress = { progress.intValue / 100f }, modifier = Modifier.weight(1f))
                 } else {
+                    val percent = progress.intValue
+                    if (percent !in 0..100) {
+                        // Keyed on Unit, so a run of bad values gives one warning, not one each.
+                        LaunchedEffect(Unit) {
+                            Log.w(TAG, "Progress $percent is outside 0..100, showing the indeterminate bar")
+                        }
+                    }
                     LinearProgressIndicator(modifier = Modifier.weight(1f))
                 }
                 if (transferIsDownload.value) {
                     // Cancel is offered only for downloads. It hands the shared job, visibility,
                     // busy, progress and status holders to cancelTransfer.
-                    IconButton(onClick = { cancelTransfer(transferJob, transferVisible, busy, progress, statusText) }) {
+                    IconButton(
+                        onClick = {
+                            // Logged first, while the holders still show what the user acted on.
+                            logCancelRequest()
+                            cancelTransfer(transferJob, transferVisible, busy, progress, statusText)
+                        },
+                    ) {
                         Icon(Icons.Rounded.Clear, contentDescription = "Отменить скачивание")
                     }
                 }
@@ -91,12 +154,19 @@
         } else if (loading.value) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
-        // The issues chip stays hidden during a transfer and when the count is zero. A click only
-        // sets showUploadIssues to true, and whatever reads that flag decides what opens.
+        // The issues chip stays hidden during a transfer and when the count is zero. A click is
+        // logged and sets showUploadIssues to true, and whatever reads that flag decides what opens.
         if (!transferVisible.value && openUploadIssueCount.intValue > 0) {
+            val issueCount = openUploadIssueCount.intValue
+            LaunchedEffect(issueCount) {
+                Log.d(TAG, "Upload issues chip shown: count=$issueCount")
+            }
             FilterChip(
                 selected = false,
-                onClick = { showUploadIssues.value = true },
+                onClick = {
+                    Log.i(TAG, "Upload issues chip tapped: count=$issueCount alreadyOpen=${showUploadIssues.value}")
+                    showUploadIssues.value = true
+                },
                 label = { Text("Ошибки загрузки: ${openUploadIssueCount.intValue}") },
                 leadingIcon = { Icon(Icons.Rounded.Error, null) },
             )
